The login and sign-up tests prove little about what happens after a rejected attempt. Failure cases stop at the error text, so a form that could never be submitted again would still pass. Login with only one field filled is never tried, and a leftover name or a live session can slip past some checks. Please cover correcting a rejected form and getting through, for login and for sign-up, and cover login with just the email or just the password missing. Every success and failure should also be checked against both the stored values and the auth session.

The failure cases in this class end where a real user's work begins. A wrong password leads to a wait for "password is invalid", then one assertion that `current_user_uid` is null, and the test is over. The taken-email case ends the same way after "already in use". A screen that left its button disabled after either of those two errors, or kept resubmitting the first password, would satisfy both.

The second weakness is that the outcome checks differ from test to test. The wrong-password case looks only at the stored uid and never asks FirebaseAuth whether somebody is signed in. The taken-email case looks at both. The successful login compares the stored uid with the account's uid but ignores the session, and the successful sign-up takes whatever uid is in the preferences and uses it without comparing it to the signed-in user.

That last point matters more than it seems. The comment in the taken-email case says that a network failure makes the screen store a local uid instead of showing a message. A sign-up that wrongly took that path could leave a non-null `current_user_uid` that belongs to no session. The `!!` on the preference read would accept it, and only the later assertions might notice. Comparing the stored uid with `currentUser` settles the question directly.

The third gap is the blank-field check on login. The present case taps "Log in" with both fields empty and waits for "Please enter your email and password". A condition that only fires when both fields are blank passes that test, although one blank field is the likelier mistake. Each single missing field needs its own case.

I want those cases in separate tests and not chained on one form. The message is the same for both, so once it is on the screen a second wait for it could return at once on the old text and prove nothing about the second submit. The existing chain from the empty form to the wrong password does not have this problem, because the two messages differ. I keep that sequence as it is and only check the state after its first step too.

Each single-field case can then do double duty. With only the password typed, the error must appear and nothing may be stored. Typing the email and tapping "Log in" again must then reach "Total balance". The mirrored case starts with the email alone. This shows that the validation error is recoverable and that the field typed first survived the rejection, since the test never types it again.

Correcting a wrong password is different, because the field already holds text. `performTextInput` inserts text and does not overwrite. With "wrong-pass" in the field and the cursor at its end, typing "secret123" would submit "wrong-passsecret123", which is rejected again. Compose's `performTextReplacement` sets the whole value, so the second submit carries exactly "secret123". I wrap it in a small `retype` extension beside `tap`, in the same shape as the helpers already there, and leave the meaning of `type` alone so the current tests keep typing as they do now.

`retype` finds the field by its label after the field has been filled. That works when the label is a true text field label, which stays in the node's semantics, and would fail for a placeholder that vanishes once there is text. The helper parameter is called `label`, and these are probably ordinary labelled fields, but it is the one assumption about the screens that I still have to check by running the tests.

For the outcomes I add two assertion helpers. `assertSignedInAs` takes a uid and requires it in both the FirebaseAuth session and `current_user_uid`. `assertSignedOut` requires no current user, no stored uid and no `registered_name`. Taking the name into account makes the "StoresNothing" in the test names honest, because at present a rejected sign-up that had already written the name would go unnoticed. It relies on the preferences being empty when a test starts, which the existing null check on the uid probably relies on too.

As an example, take a login for an account with uid "u1" where the app stores "u1" but drops the session. The present comparison sees "u1" equal to "u1" and passes. With `assertSignedInAs("u1")` the first comparison is "u1" against null and the test fails. In the other direction, take a rejected sign-up that leaves `registered_name` as "Kiran" with no uid and no session. The two present null checks pass, while `assertSignedOut` fails on the name.

The sign-up counterpart submits a taken email, waits for "already in use", checks that nothing was kept, and then replaces only the email with a free one. The next submit should greet "New Member", and the uid in the preferences should be that of the signed-in user. Name and password are not typed again, so the case also pins down that a rejection does not clear the rest of the form. I check the stored name as well, since that is what the first attempt must not have written and the second one must.

I give every new account its own email. The accounts probably outlive a single test within a run, so reusing an address from another case could make its creation fail, or make a supposedly free address taken, depending on the order in which the tests run. The account that holds the taken address in the new sign-up case is therefore not the one used in the existing case either.

I considered lengthening the existing failure tests until they ended in a successful login or sign-up. That would save some repeated setup, but their names promise an error and nothing stored, and a failure halfway through would no longer say which promise broke. Separate cases named after the correction read better in a report. I also leave the form typing spelled out in each test, because the order of fields and taps is what these cases are about.

No check gets weaker on the way. Each place where a single null assertion gives way to the helper still includes that assertion, and the taken-email case keeps both of its checks and gains the name. The opening comment says that failure cases check only that no uid was stored, which stops being the full story, so it needs to describe the session and name checks and the new recovery cases as well.

@@ -3,8 +3,9 @@
  * the auth preferences, FirebaseAuth and the remote profile. Each test starts signed out and
  * creates any account it needs directly with FirebaseAuth. It then goes from the start screen to
  * login through openLogin and types into the forms. Success cases wait for the next screen's text
- * before reading stored values. Failure cases wait for the error text and check that no uid was
- * stored.
+ * before reading stored values. Failure cases wait for the error text and check that nobody is
+ * signed in and that neither a uid nor a name was stored. Recovery cases go on from there: they
+ * correct the rejected form in place and expect the next submit to go through.
  */
 package com.example
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.example.data.remote.MongoDBManager
 import com.google.firebase.auth.FirebaseAuth
@@ -71,6 +73,21 @@
      */
     private fun ComposeTestRule.tap(text: String) = onNodeWithText(text).performScrollTo().performClick()
 
+    /** Replaces what the field holds, where [type] would insert into the text already there. */
+    private fun ComposeTestRule.retype(label: String, text: String) = onNodeWithText(label).performTextReplacement(text)
+
+    private fun assertSignedInAs(uid: String) {
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertEquals(uid, prefs.getString("current_user_uid", null))
+    }
+
+    /** A rejected attempt must leave no session, no uid and no name behind. */
+    private fun assertSignedOut() {
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(prefs.getString("current_user_uid", null))
+        assertNull(prefs.getString("registered_name", null))
+    }
+
     @Test
     fun signUpFromFreshStartStoresUserAndSyncsProfile() {
         openLogin()
@@ -85,6 +102,7 @@
         compose.waitForText("Hello, Asha Rao")
 
         val uid = prefs.getString("current_user_uid", null)!!
+        assertSignedInAs(uid)
         assertEquals("Asha Rao", prefs.getString("registered_name", null))
         assertEquals("Asha Rao", runBlocking { MongoDBManager.fetchProfile(uid) }?.getString("name"))
     }
@@ -97,7 +115,7 @@
         compose.type("Password", "secret123")
         compose.tap("Log in")
         compose.waitForText("Total balance")
-        assertEquals(uid, prefs.getString("current_user_uid", null))
+        assertSignedInAs(uid)
     }
 
     @Test
@@ -108,11 +126,56 @@
         // service's error.
         compose.tap("Log in")
         compose.waitForText("Please enter your email and password")
+        assertSignedOut()
         compose.type("Email", "authflow-meera@example.com")
         compose.type("Password", "wrong-pass")
         compose.tap("Log in")
         compose.waitForText("password is invalid")
-        assertNull(prefs.getString("current_user_uid", null))
+        assertSignedOut()
+    }
+
+    @Test
+    fun correctingWrongPasswordLogsIn() {
+        val uid = existingAccount("authflow-retry@example.com")
+        openLogin()
+        compose.type("Email", "authflow-retry@example.com")
+        compose.type("Password", "wrong-pass")
+        compose.tap("Log in")
+        compose.waitForText("password is invalid")
+        assertSignedOut()
+        compose.retype("Password", "secret123")
+        compose.tap("Log in")
+        compose.waitForText("Total balance")
+        assertSignedInAs(uid)
+    }
+
+    // The two missing-field cases share one message, so each needs a form that has not shown it yet.
+    @Test
+    fun addingMissingEmailLogsIn() {
+        val uid = existingAccount("authflow-no-email@example.com")
+        openLogin()
+        compose.type("Password", "secret123")
+        compose.tap("Log in")
+        compose.waitForText("Please enter your email and password")
+        assertSignedOut()
+        compose.type("Email", "authflow-no-email@example.com")
+        compose.tap("Log in")
+        compose.waitForText("Total balance")
+        assertSignedInAs(uid)
+    }
+
+    @Test
+    fun addingMissingPasswordLogsIn() {
+        val uid = existingAccount("authflow-no-password@example.com")
+        openLogin()
+        compose.type("Email", "authflow-no-password@example.com")
+        compose.tap("Log in")
+        compose.waitForText("Please enter your email and password")
+        assertSignedOut()
+        compose.type("Password", "secret123")
+        compose.tap("Log in")
+        compose.waitForText("Total balance")
+        assertSignedInAs(uid)
     }
 
     @Test
@@ -125,13 +188,32 @@
         // Only the name is filled, so the blank-field check fires before any sign-up request.
         compose.tap("Sign up")
         compose.waitForText("Please fill in all fields")
+        assertSignedOut()
         compose.type("Email", "authflow-taken@example.com")
         compose.type("Password", "secret123")
         compose.tap("Sign up")
         // An email already in use is not a network failure, so the screen shows the message
         // instead of storing a local uid.
         compose.waitForText("already in use")
-        assertNull(prefs.getString("current_user_uid", null))
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertSignedOut()
+    }
+
+    @Test
+    fun replacingTakenEmailSignsUp() {
+        existingAccount("authflow-held@example.com")
+        openLogin()
+        compose.tap("Sign up")
+        compose.waitForText("Create your account")
+        compose.type("Name", "New Member")
+        compose.type("Email", "authflow-held@example.com")
+        compose.type("Password", "secret123")
+        compose.tap("Sign up")
+        compose.waitForText("already in use")
+        assertSignedOut()
+        compose.retype("Email", "authflow-free@example.com")
+        compose.tap("Sign up")
+        compose.waitForText("Hello, New Member")
+        assertSignedInAs(prefs.getString("current_user_uid", null)!!)
+        assertEquals("New Member", prefs.getString("registered_name", null))
     }
 }
